Each stop row in the next-schedules list takes its arrival and departure times as one pair, from the first source (real, predicted, aimed, theoretical) that has either time. When that source knows only one of the two, the other time is dropped, even if a lower source has it. A row with no time at all still shows the real-time icon. Each time should come from the best source that actually has it. The icon should appear only when a real or predicted time is really displayed, so riders are not misled.

Right now getView parses eight time strings from the HoursEntity into ints, with -1 meaning missing. It then runs an if / else-if chain over four sources: real, predicted, aimed and theoretical. A branch is entered as soon as either its arrival or its departure is not -1. Inside the branch, whichever member is set is copied into passingArrivalTime or passingDepartureTime. The other member stays at -1, and the chain stops there. The later sources are never consulted for the missing half.

Take a concrete row: real arrival "754", real departure null, predicted departure "756", everything else null. The real branch is entered. passingArrivalTime becomes 754 and passingDepartureTime stays -1. The branch's equality test compares 754 with -1, so displayDepartureTime stays true. The departure TextView is still hidden at the end by the passingDepartureTime >= 0 check. The rider sees only 12:34 (or the minute count that checkDiffMin gives), with the real-time icon. The predicted departure of 756 is known and thrown away.

The same happens in reverse. A real departure with a missing real arrival hides a predicted or aimed arrival. It also happens between the scheduled sources: an aimed arrival of 754 and a theoretical departure of 760 show only the arrival. The departure time is data the app already has and should display.

There is a second defect in the same block. displayRealTimeIcon starts as true, and only the aimed and theoretical branches set it to false. If none of the four pairs has a value, no branch runs. The icon stays visible on a row whose two times are both hidden. The comment above the booleans states this as behaviour, but it is a wrong signal: the row claims live data while it shows nothing.

Both problems come from treating the pair as the unit of choice. The fix is to choose each time on its own. The arrival is the first of real, predicted, aimed and theoretical arrival that is not -1, and the departure is chosen the same way. I want a small private static helper that takes the candidates in priority order and returns the first one that is not -1, or -1 when all are missing. It keeps the "-1 means missing" convention the parse block already establishes, so the comment about -1 and the >= 0 checks stays true. The four-branch chain collapses into two calls, one per time, and the priority order is written once instead of being repeated across branches.

I considered keeping the chain and adding fallbacks inside each branch for the missing member. That would mean each branch reaching into every lower source, about a dozen nested conditions with the priority order spread across them. It is exactly the kind of duplication that let the gap appear. Picking per time with one ordered helper is simpler and makes the order obvious.

With the times chosen independently, the icon can no longer come from the branch taken. It has to follow where the displayed times came from. A chosen arrival is real-time exactly when the real or the predicted arrival is not -1, because those two come first in the order. The same holds for the departure. The icon is shown when the arrival is displayed and real-time, or when the departure is displayed and real-time. So a row with no displayed time gets no icon, and a row showing only aimed or theoretical times also gets none, as today.

The "equal arrival and departure hide the departure" rule has to survive. Today it compares the two members of the chosen pair. Now it compares the two chosen times: the departure is displayed only when passingDepartureTime >= 0 and it differs from passingArrivalTime. This matches today's behaviour for a real pair of 754 and 754: only the arrival shows. It also covers a real arrival of 754 with an aimed departure of 754, which today would have hidden the departure anyway because it was never picked. I will compute a displayArrivalTime (passingArrivalTime >= 0) and this displayDepartureTime once, before the icon decision. The icon decision and the final visibility checks then read the same values and cannot drift apart.

A subtle case is a string that parses to a negative number other than -1. Today such a value counts as set in the chain, and its TextView is then hidden by the >= 0 check. The helper keeps that: it returns the value because it is not -1, and the display flag hides it. For the icon, the displayed-time condition means a hidden odd value does not turn the icon on. Today that case would have kept the icon on, and showing it there was wrong anyway.

Outside the selection block, other things have to change. The final visibility checks should use displayArrivalTime and displayDepartureTime directly. The comment there about "a chosen pair whose arrival and departure differ" becomes false and must be reworded. The file header says getView "takes the first pair that has any value" and that only the first two sources show the icon. That sentence must now describe the per-time choice and the icon following displayed real-time values. The comment that documented the icon staying visible for empty rows goes away together with the default it described. passingArrivalTime and passingDepartureTime keep their -1 initialisers, which stay harmless. The hour/minute arithmetic, checkDiffMin and the formatting are untouched, so a displayed value of 754 still reads as 12:34 or as a minute count.

Rechecking the first example under the new lines: real arrival 754, predicted departure 756. passingArrivalTime is 754 and passingDepartureTime is 756. Both are >= 0 and they differ, so both TextViews are visible. Both come from real or predicted sources, so the icon is visible. The row shows 12:34 and 12:36, or their minute counts. For a row where all eight strings are null, both chosen times are -1. Neither is displayed and the icon is INVISIBLE, where today it is VISIBLE. For aimed arrival 754 with theoretical departure 760, today only 12:34 shows. Now 12:34 and 12:40 both show, with no icon.

Rows that today show both times from one source are unaffected. For any row where the top source with a value has both members set, the per-time choice picks exactly those two values. The equality rule gives the same result and the icon flag matches the old branch. The visible difference is limited to rows where a source had only one half, and to rows with no time at all. The only caller builds the adapter with a context, the row layout, the list of hours and a line id. Nothing in that constructor changes.

A test should pin down several rows. A row with only a real arrival and a predicted departure shows both times with the icon. A row with all times missing hides both TextViews and the icon. A row with equal real arrival and departure shows only the arrival. A row with only aimed and theoretical halves shows both without the icon. And a row with a real departure and a theoretical arrival shows both times with the icon, because the departure displayed is real-time.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one line as rows: stop name, arrival and departure times, and a vertical
  * thermometer of segments and a circle drawn in the line's macaroon color. For each HoursEntity,
- * getView parses four pairs of time strings and takes the first pair that has any value, in the
- * order real, predicted, aimed, theoretical; only the first two show the real-time icon. A time is
+ * getView parses four pairs of time strings and picks the arrival and the departure separately,
+ * each from the first source that has it, in the order real, predicted, aimed, theoretical; the
+ * real-time icon shows only when a displayed time comes from one of the first two. A time is
  * shown as a minute count when PTTRansitRequest.checkDiffMin returns one, otherwise as two-digit
  * clock text. The stop name is looked up by stop id, and the objects list size decides which row
  * ends the thermometer.
@@ -162,58 +163,29 @@
 		try{theoricDepartureTime = Integer.parseInt(data.getTheoricDepartureTime());}
 		catch(NumberFormatException e){}
 		
-		// If none of the four pairs has a value, the icon stays visible while both times are
-		// hidden by the >= 0 checks at the end.
-		boolean displayRealTimeIcon = true;
-		boolean displayDepartureTime = true;
-		
-		// A pair is chosen when either member is set; inside it, equal arrival and departure hide
-		// the departure. Example: real arrival 754 and departure 754 show only the arrival; real
-		// arrival 754 with departure -1 are unequal, yet the -1 departure is hidden later by the
-		// >= 0 check.
-		if(realArrivalTime != -1 || realDepartureTime != -1){
-			displayRealTimeIcon = true;
-			if(realArrivalTime != -1 ){
-				passingArrivalTime = realArrivalTime;
-			}
-			if(realDepartureTime != -1){
-				passingDepartureTime= realDepartureTime;
-			}
-			if(realArrivalTime == realDepartureTime){
-				displayDepartureTime = false;
-			}
-		}else if(predictedArrivalTime != -1 || predictedDepartureTime != -1){
-			displayRealTimeIcon = true;
-			if(predictedArrivalTime != -1){
-				passingArrivalTime = predictedArrivalTime;
-			}
-			if(predictedDepartureTime != -1){
-				passingDepartureTime= predictedDepartureTime;
-			}
-			if(predictedArrivalTime == predictedDepartureTime){
-				displayDepartureTime = false;
-			}
-		}else if(aimedArrivalTime != -1 || aimedDepartureTime != -1){
-			displayRealTimeIcon = false;
-			if(aimedArrivalTime != -1){
-				passingArrivalTime = aimedArrivalTime;
-			}
-			if(aimedDepartureTime != -1){
-				passingDepartureTime = aimedDepartureTime;
-			}
-			if(aimedArrivalTime == aimedDepartureTime)
-				displayDepartureTime = false ;
-		}else if(theoricArrivalTime != -1 || theoricDepartureTime != -1){
-			displayRealTimeIcon = false;
-			if(theoricArrivalTime != -1){
-				passingArrivalTime = theoricArrivalTime;
-			}
-			if(theoricDepartureTime != -1){
-				passingDepartureTime = theoricDepartureTime;
-			}
-			if(theoricArrivalTime == theoricDepartureTime)
-				displayDepartureTime = false ;
-		}
+		// Arrival and departure are chosen separately, each from the first source that has it, so
+		// a source that knows only one of the two does not hide the other one known by a lower
+		// source. Example: real arrival 754 with real departure -1 and predicted departure 756
+		// shows 754 and 756.
+		passingArrivalTime = firstAvailableTime(realArrivalTime, predictedArrivalTime,
+				aimedArrivalTime, theoricArrivalTime);
+		passingDepartureTime = firstAvailableTime(realDepartureTime, predictedDepartureTime,
+				aimedDepartureTime, theoricDepartureTime);
+		
+		// A chosen time is real-time when it comes from the real or the predicted source, which
+		// are the first two tried above.
+		boolean arrivalIsRealTime = realArrivalTime != -1 || predictedArrivalTime != -1;
+		boolean departureIsRealTime = realDepartureTime != -1 || predictedDepartureTime != -1;
+		
+		// Equal arrival and departure hide the departure: arrival 754 and departure 754 show only
+		// the arrival. A missing (-1) time is never displayed.
+		boolean displayArrivalTime = passingArrivalTime >= 0;
+		boolean displayDepartureTime = passingDepartureTime >= 0 && passingDepartureTime != passingArrivalTime;
+		
+		// The icon follows the times actually shown, so a row without any time, or showing only
+		// aimed or theoretical times, has no real-time icon.
+		boolean displayRealTimeIcon = (displayArrivalTime && arrivalIsRealTime)
+				|| (displayDepartureTime && departureIsRealTime);
 		
 		// The hour is the value mod 3600 divided by 60 and the minute is the value mod 60: 754
 		// gives hour 12 and minute 34, shown as "12:34". Math.abs turns -1 into 00:01, but such a
@@ -256,13 +228,13 @@
         
         // A missing (-1) arrival time hides its TextView instead of showing the 00:01 computed
         // above.
-        if(passingArrivalTime >= 0){
+        if(displayArrivalTime){
 			holder.TVPassingArrivalTime.setVisibility(View.VISIBLE);
 		}else holder.TVPassingArrivalTime.setVisibility(View.GONE);
 		
-		// The departure needs both a non-negative time and a chosen pair whose arrival and
-		// departure differ.
-		if(passingDepartureTime >= 0 && displayDepartureTime){
+		// The departure needs a non-negative time that differs from the chosen arrival, as
+		// settled above.
+		if(displayDepartureTime){
 			holder.TVPassingDepartureTime.setVisibility(View.VISIBLE);
 		}else holder.TVPassingDepartureTime.setVisibility(View.GONE);
  
@@ -276,6 +248,19 @@
 		int arrivalHour = (Math.abs(passingTime)%3600/60);
 		int arrivalMinute = Math.abs(passingTime)%60;
 		return String.format("%02d:%02d", arrivalHour, arrivalMinute);	
+	}
+	
+	/**
+	 * Returns the first of the given times that is not -1, in the order given, or -1 when every
+	 * time is missing.
+	 */
+	private static int firstAvailableTime(int... times){
+		for(int time : times){
+			if(time != -1){
+				return time;
+			}
+		}
+		return -1;
 	}
 	
 	/**
